The expert lecture screen forgets which tab the user was on whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone reading the second tab comes back to the first one, and tapping the second tab again puts them at the top. The screen should come back on the tab that was selected and, for the second tab, at about the same scroll position. A fresh launch and ordinary taps on the tabs should behave exactly as they do now.

The screen already knows which tab is chosen: the two cases in onClick set type to 0 or 1. That value lives only in the activity instance, though. onCreate receives savedInstanceState, hands it to super.onCreate at most, and ends with initView() without asking which tab was showing. When the system rebuilds the activity, type is a fresh int with value 0, and the views are whatever the layout gives them. Android does not save visibility or background colours for a view, so nothing else brings the second tab back.

Take a user on the second tab, scrolled down 640 pixels, when the activity is recreated. Under the present lines the new instance has type 0, the visibility and marker changes made by the tap are lost, and the screen probably opens on the refresh list. Tapping the second tab then runs sc.smoothScrollTo(0, 0), so the old position is not reachable except by scrolling again. With the new lines the saved bundle carries 1 and 640, showBaseme() runs during onCreate, and the scroll view is moved to 640 once it has been laid out.

The other example is a user on the first tab. The bundle then carries type 0, restoreType returns early, and the new instance looks just as a recreated one does today. The same early return covers a null bundle, which is what a fresh launch gets. LearnActivity starts this screen with its own bundle as launch arguments, and that is separate from saved state, so nothing a caller passes can trigger the restore.

The work done for the second tab currently sits inline in its onClick case. Restoring needs the same steps: set type, swap the markers, hide the refresh layout, show the scroll view and give both lists their adapters. I move those into showBaseme() and call it from both places. Copying them into the restore path would be shorter to review but would leave two versions of what that tab looks like. The first tab needs no such method, because a recreated screen already begins there, so its case only takes the named constant.

I also considered restoring by calling onClick(tvBaseme), or tvBaseme.performClick(). Either would reuse the code with no extraction, but both carry the scroll to the top, which is right for a tap and wrong for a return. An animated scroll started in onCreate could also compete with the position I want to apply. So sc.smoothScrollTo(0, 0) stays in the onClick case, after showBaseme(), and the restore path never reaches it. A tap still builds fresh adapters and goes to the top.

Declaring the activity to handle configuration changes itself would be another route, but it only helps with rotation and similar events. It does nothing when the process is killed in the background and the user returns later. Saved instance state covers both cases, and two ints are cheap to store. Keeping the value in preferences would go too far the other way, since a brand new visit would then open on the second tab, which nobody asks for.

The scroll offset cannot be applied directly in onCreate. At that point the scroll view has no measured content, so scrollTo would be clamped to zero. I post it to sc instead, so it runs after the first layout pass, when the adapters set by showBaseme() have given the lists their rows. If the new layout is shorter, for instance because the screen is wider, ScrollView clamps the request: with a maximum offset of 500, a saved 640 lands on 500. That is why I promise only roughly the same place, as pixels do not map exactly between orientations.

The offset is saved whichever tab is selected, because checking type there would add a branch for no gain. If the user scrolled the second tab and then went back to the first, the stored offset is simply ignored, and the next tap on the second tab scrolls to the top as it does now. Both getInt calls have defaults, so a bundle without these keys also leads to the first tab. The keys carry a prefix to avoid clashing with anything the base class may put in the same bundle.

I replace the bare 0 and 1 with TYPE_SECOND and TYPE_BASEME because the numbers now have a meaning beyond one instance: they are written into saved state and compared on the way back. The values themselves do not change. super.onSaveInstanceState is called first, so whatever the framework and the base class keep is still kept.

A test should tap the second tab, scroll, recreate the activity, and check that the scroll view is visible, the refresh layout is gone, and the offset is restored after pending layout work has run. A second case should recreate from the first tab and find it still selected. A third should launch with an empty intent and confirm that the opening state is unchanged. It is also worth tapping the second tab after a restore, to pin down that a tap still returns to the top.

@@ -69,8 +69,13 @@
 	 */
 	private ExpertLearnAdapter expertLearnAdapter;
 
+	private static final String STATE_TYPE = "expert_learn_type";
+	private static final String STATE_SCROLL_Y = "expert_learn_scroll_y";
+	private static final int TYPE_SECOND = 0;
+	private static final int TYPE_BASEME = 1;
+
 	// 设置当前类型
-	private int type;
+	private int type = TYPE_SECOND;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -98,6 +103,14 @@
 		setContentView(R.layout.activity_expert_learn);
 		HuaApplication.getInstance().addActivity(this);
 		initView();
+		restoreType(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SCROLL_Y, sc.getScrollY());
 	}
 
 	/** 初始化控件 */
@@ -165,7 +178,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_aa_second:
-			type = 0;
+			type = TYPE_SECOND;
 			// The tab markers vs and vb swap between btn_click and white, so only the chosen tab
 			// is highlighted.
 			vs.setBackgroundResource(R.color.btn_click);
@@ -175,19 +188,9 @@
 			break;
 
 		case R.id.tv_aa_baseme:
-			type = 1;
-			vs.setBackgroundResource(android.R.color.white);
-			vb.setBackgroundResource(R.color.btn_click);
-			relSecond.setVisibility(View.GONE);
-			sc.setVisibility(View.VISIBLE);
-
 			// Each tap on this tab builds fresh adapters for both lists and scrolls the view back
 			// to the top.
-			myAdapter = new ExpertLearnAdapter(getApplicationContext());
-			myListView.setAdapter(myAdapter);
-
-			addAdapter = new ExpertLearnAdapter(getApplicationContext());
-			addListView.setAdapter(addAdapter);
+			showBaseme();
 			sc.smoothScrollTo(0, 0);
 			break;
 		case R.id.img_back:
@@ -197,6 +200,42 @@
 	}
 
 	/**
+	 * Shows the second tab with fresh adapters; the scroll position is left to the caller.
+	 */
+	private void showBaseme() {
+		type = TYPE_BASEME;
+		vs.setBackgroundResource(android.R.color.white);
+		vb.setBackgroundResource(R.color.btn_click);
+		relSecond.setVisibility(View.GONE);
+		sc.setVisibility(View.VISIBLE);
+
+		myAdapter = new ExpertLearnAdapter(getApplicationContext());
+		myListView.setAdapter(myAdapter);
+
+		addAdapter = new ExpertLearnAdapter(getApplicationContext());
+		addListView.setAdapter(addAdapter);
+	}
+
+	/**
+	 * Returns to the second tab if it was selected before the activity was recreated.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_TYPE, TYPE_SECOND) != TYPE_BASEME) {
+			return;
+		}
+		showBaseme();
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// Posted because the scroll view has no content height until it is laid out.
+		sc.post(new Runnable() {
+			@Override
+			public void run() {
+				sc.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
